The units tests say that reopening the screen shows the saved choice and that Back returns to the calculator with that choice intact. Only the Others case is checked on reopening, and only its height spinner. The English test never reads the session before Back, so queued spinner work could change it unnoticed. The Back and routing test never sets a session, so it runs on whatever an earlier test left behind. Each test should start from a session it sets itself. The session should be pinned at every hand-off, and every system should be shown to survive reopening and Back.

The class checks three things: the buttons on the units screen, the spinners they rebuild, and the `UnitsSession` values they write. `UnitsSession.getInstance()` hands back one shared object, so whatever one test leaves in it is still there when the next test runs, and JUnit does not promise an order. Two of the three tests call `units(...)` first. The Back and routing test does not, so its `UnitActivity` screens are built on English, Metric or the starting session, depending on which test ran before it. The test may pass today only because of that order, and run on its own it exercises a session nobody chose.

The English-from-BMI test has a gap in the middle. It clicks English and calls `onBackPressed()` right away, and reads the units only from the reopened BMI screen. The other test says plainly that `idle()` is needed to run the queued spinner work before the spinners and session are read. Here nothing idles before Back. Building the new BMI activity probably drains the main looper during `setup()`, so the queued work from the units screen likely runs while BMI is being built. If that work wrote a different weight or height, the test could not tell whether BMI read the value English wrote or one written later. I want to idle right after the click, then assert "Lbs,Ft, English" and the two single disabled spinners. I also want to assert that Back leaves that string untouched and that opening BMI does too.

"Reopening shows the last choice" is the promise in the class comment and in the second test's name. Only one case checks it: a fresh screen on an Others session whose saved height is cm, and only the height spinner's selected item is read. The weight spinner also shows Kg first, but the test never checks that Kg is the selected item rather than merely the first entry. I will check Kg on the weight spinner next to the cm line and fix the comment above it so it names both.

Metric and English reopening are not checked at all, and neither is the full round trip for any system: choose, reopen from a calculator, go Back, read the calculator. I prefer a separate table-driven test over more inline blocks in the already long second test. That way each row starts from a session it sets itself, and nothing rides on the order of earlier clicks. Each row holds the button id and the weight, height and system label that button writes. Before every row I seed the session as English with `units("Lbs", "Ft", " English")`. The second test already shows what the buttons write: English gives "Lbs,Ft, English" from a session with a null label, Others gives "Lbs,Ft, Others" from an English session, and Metric gives "Kg,m, Metric" from an Others session. So the expected triples rest on behaviour the file already pins down.

For each row I press the button on a fresh screen, idle, and compare the session with the triple. Then I build a second units screen with a `unit_id` of "bmi" and idle. I check that each spinner's selected item is the saved weight and height. I also check that both spinners are enabled exactly when the system is " Others", and that opening this screen left the session as the button wrote it. Last I press Back, build BMI from the intent it started, and compare the three BMI labels, `bmi_txt_weight_kg`, `bmi_txt_weight_ft` and `txt_measurement_units`, with the row.

I deliberately do not assert the full item order on reopened Others screens in the new test. The file records that a reopened Others screen with Kg and cm saved lists "Kg,Lbs" and "m,cm,Inch,Ft". It says nothing about the order when Lbs and Ft are saved, and I do not want to invent one. The selected item and the enabled flag are what "shows the saved choice" means. Order is left to the existing case.

Take the Others row as an example. Today nothing opens a second screen on a session holding "Lbs,Ft, Others". With the new test, the button writes "Lbs,Ft, Others", and the reopened screen has both spinners enabled with Lbs and Ft selected. The BMI screen that Back starts shows "Lbs", "Ft" and " Others", and the session still reads "Lbs,Ft, Others" at the end. In the Metric row the reopened spinners are disabled, selected on Kg and m, and BMI shows "Kg", "m" and " Metric".

For the Back and routing test I seed English at the top. Inside the loop over the seven `unit_id` values, I add two checks after each Back. One is that the units screen is finishing, which the file checks today only in the English test, for the screen without `unit_id` and for Home. The other is an `idle()` followed by a check that the session still reads "Lbs,Ft, English". After the About and Home clicks at the end I check the session once more, because leaving through the menu should not reset the user's units either.

The `Object[][]` rows mix `int` ids, which box to `Integer`, and strings. So the click needs a cast back to `Integer`. The comparisons go through `assertEquals(Object, Object)`, which works for the selected items, the `text(...)` results and the boxed booleans alike, because no `long` overload accepts a `boolean`. I build the expected triple with the same comma joining as `session()` so the two strings line up, including the leading space in the system label.

None of this loosens an existing assertion. The English test keeps its three BMI label checks and gains checks before and after Back. The second test keeps its cm check and gains the Kg check. The routing test keeps every class name check. Only the comment over the reopened Others check changes wording, because it would otherwise describe only the height spinner.

If `UnitActivity` ever writes a default into the session while building its spinners, or a queued selection event overwrites the saved unit, the new session checks after `idle()` will catch it. They sit on the reopened screens and after each Back, where today nothing looks.

@@ -59,8 +59,16 @@
 		// BMI's unit_id.
 		UnitActivity unit = Robolectric.buildActivity(UnitActivity.class, next(bmi)).setup().get();
 		unit.findViewById(R.id.btn_unit_english).performClick();
+		// The queued spinner work runs before Back, so the session BMI reads next is the one the
+		// units screen settled on.
+		idle();
+		assertEquals("Lbs,Ft, English", session());
+		assertEquals("Lbs disabled", shown((Spinner) unit.findViewById(R.id.txt_weight_unit)));
+		assertEquals("Ft disabled", shown((Spinner) unit.findViewById(R.id.txt_height_unit)));
 		unit.onBackPressed();
 		assertTrue(unit.isFinishing());
+		// Back itself writes nothing to the session.
+		assertEquals("Lbs,Ft, English", session());
 		// Back from units starts BMI again, and the new BMI screen reads the session that English
 		// wrote.
 		Intent back = next(unit);
@@ -70,6 +78,8 @@
 		assertEquals("Lbs", text(reopened, R.id.bmi_txt_weight_kg));
 		assertEquals("Ft", text(reopened, R.id.bmi_txt_weight_ft));
 		assertEquals(" English", text(reopened, R.id.txt_measurement_units));
+		// Opening BMI leaves the session as English wrote it.
+		assertEquals("Lbs,Ft, English", session());
 	}
 
 	@Test
@@ -107,8 +117,9 @@
 		assertEquals("Kg,Lbs enabled", shown((Spinner) others.findViewById(R.id.txt_weight_unit)));
 		assertEquals("m,cm,Inch,Ft enabled", shown((Spinner) others.findViewById(R.id.txt_height_unit)));
 		idle();
-		// After idle the height spinner shows the saved cm, and opening the screen has left the
+		// After idle both spinners show the saved Kg and cm, and opening the screen has left the
 		// session unchanged.
+		assertEquals("Kg", ((Spinner) others.findViewById(R.id.txt_weight_unit)).getSelectedItem());
 		assertEquals("cm", ((Spinner) others.findViewById(R.id.txt_height_unit)).getSelectedItem());
 		assertEquals("Kg,cm, Others", session());
 
@@ -123,6 +134,9 @@
 
 	@Test
 	public void backReopensTheCalculatorNamedByUnitIdAndButtonsRoute() {
+		// The session is shared between tests, so this one sets its own instead of running on
+		// whatever an earlier test left.
+		units("Lbs", "Ft", " English");
 		// Each pair holds a unit_id value and the screen that Back is expected to start; only the
 		// calorie key is capitalised.
 		String[][] callers = { { "bmi", "BmiCalculatorScreen" }, { "bsa", "BsaCalculatorScreen" },
@@ -134,6 +148,10 @@
 			UnitActivity unit = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
 			unit.onBackPressed();
 			assertEquals(caller[1], nextScreen(unit));
+			// Back finishes the units screen and keeps the chosen units for the calculator.
+			assertTrue(unit.isFinishing());
+			idle();
+			assertEquals("Lbs,Ft, English", session());
 		}
 		// Without unit_id, Back finishes the screen and starts nothing.
 		UnitActivity plain = Robolectric.setupActivity(UnitActivity.class);
@@ -149,5 +167,46 @@
 		unit.findViewById(AppConstants.HOME_BUTTON_ID).performClick();
 		assertEquals("calculatorListScreen", nextScreen(unit));
 		assertTrue(unit.isFinishing());
+		// Leaving through the menu does not reset the units either.
+		assertEquals("Lbs,Ft, English", session());
+	}
+
+	@Test
+	public void eachSystemIsShownOnReopeningAndKeptThroughBack() {
+		// Each row holds a button and the weight, height and system it writes when pressed on an
+		// English session.
+		Object[][] systems = { { R.id.btn_unit_metric, "Kg", "m", " Metric" },
+				{ R.id.btn_unit_english, "Lbs", "Ft", " English" },
+				{ R.id.btn_unit_others, "Lbs", "Ft", " Others" } };
+		for (Object[] system : systems) {
+			units("Lbs", "Ft", " English");
+			String saved = system[1] + "," + system[2] + "," + system[3];
+			UnitActivity unit = Robolectric.setupActivity(UnitActivity.class);
+			unit.findViewById((Integer) system[0]).performClick();
+			idle();
+			assertEquals(saved, session());
+
+			// A new screen opened from BMI selects the saved units, enables the spinners only for
+			// Others, and leaves the session as the button wrote it.
+			Intent intent = new Intent().putExtra("unit_id", "bmi");
+			UnitActivity reopened = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+			idle();
+			Spinner weight = reopened.findViewById(R.id.txt_weight_unit);
+			Spinner height = reopened.findViewById(R.id.txt_height_unit);
+			boolean others = " Others".equals(system[3]);
+			assertEquals(system[1], weight.getSelectedItem());
+			assertEquals(system[2], height.getSelectedItem());
+			assertEquals(others, weight.isEnabled());
+			assertEquals(others, height.isEnabled());
+			assertEquals(saved, session());
+
+			// Back from the reopened screen starts BMI, which shows the same choice.
+			reopened.onBackPressed();
+			BmiCalculatorScreen bmi = Robolectric.buildActivity(BmiCalculatorScreen.class, next(reopened)).setup().get();
+			assertEquals(system[1], text(bmi, R.id.bmi_txt_weight_kg));
+			assertEquals(system[2], text(bmi, R.id.bmi_txt_weight_ft));
+			assertEquals(system[3], text(bmi, R.id.txt_measurement_units));
+			assertEquals(saved, session());
+		}
 	}
 }
